The pull-to-refresh wrapper always allows pulling in both directions whenever the wrapped view is at its top or end. A screen that has loaded its last page still offers "pull up to load more" and calls the listener for nothing. A screen that wants no refresh at all for a while cannot turn it off either. Callers need to choose whether pulling is allowed from the start, from the end, both, or neither, and change that choice at any time. Today's behaviour, with both directions allowed, should stay the default.

Today `onInterceptTouchEvent` decides on its own whether a gesture becomes a pull. On `ACTION_MOVE`, when not refreshing, it measures `dy` from `downY`. If `dy` is past `touchSlop` and `isReadyForPullStart()` holds, it sets `pullDirection` to 1. If `dy` is below `-touchSlop` and `isReadyForPullEnd()` holds, it sets -1. Once `pullDirection` is non-zero the wrapper takes the gesture, and on `ACTION_UP` past `threshold` it calls `onPullDownToRefresh` or `onPullUpToRefresh`. The only inputs are the two readiness checks. Nothing lets the owner of the widget say that a direction is not wanted right now.

That matters for the staggered grid. Its end check is `isScrolledToEnd()`, so every time the user reaches the bottom, an upward drag is taken from the grid and turned into a footer. The fragment that owns it implements both callbacks. When there is nothing more to fetch, it has no way to stop the footer from showing and the callback from firing. It can only ignore the call, and even then the user sees "refreshing" until `onRefreshComplete` is called.

What I want is a mode set on the wrapper: disabled, pull from start only, pull from end only, or both. Both is the default, so every existing caller behaves exactly as it does now. I am making it a public nested enum, `Mode`, with `getMode` and `setMode` on the base class. Callers have to name these, so the names are part of the feature. The enum gets two small package-private helpers, `permitsPullFromStart` and `permitsPullFromEnd`. They keep the direction logic in one place instead of spreading `== BOTH ||` comparisons through the touch code.

I considered the alternatives the code itself suggests. One is to let each subclass fold the restriction into `isReadyForPullStart` or `isReadyForPullEnd`. But the grid subclass only knows about scroll position. The knowledge that there are no more pages lives in the fragment, and every future subclass would need the same plumbing. Another is to check the restriction in `onTouchEvent`, at `ACTION_UP`, before calling the listener. That is too late. By then `onInterceptTouchEvent` has returned true, the child has received a cancel, and the grid could not scroll during that drag. The restriction has to apply where the gesture is claimed. Two separate booleans would also work, but a single value is easier to read, pass around and compare, and it matches the two-callback shape of `OnRefreshListener2`.

In `onInterceptTouchEvent` the two branches become `dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()` and the mirror for the end. I put the mode test before the readiness call on purpose. A forbidden direction then never calls the subclass at all, which saves work when the readiness check walks the child's layout, as an end-of-list check probably does. The `else if` structure stays. A downward drag that is not allowed still falls through to the upward test, which fails on `dy < -touchSlop`, so `pullDirection` stays 0 and nothing is intercepted.

Here is an example. Suppose the mode is `PULL_FROM_START`, the grid is scrolled to its end, the touch slop is 16 pixels, and the finger goes down at y = 500 and moves to y = 470. Then `dy` is -30. Today the second branch fires because `isReadyForPullEnd()` is true, `pullDirection` becomes -1, and the intercept returns true. From then on the footer shows `pull_to_refresh`. With the mode in place, `permitsPullFromEnd()` is false, `pullDirection` stays 0, the intercept returns false, and the grid keeps the drag. Under the default `BOTH` the same drag gives -1 and intercepts exactly as today. A downward drag from the top with `dy` of 30 under `PULL_FROM_START` still gives 1, and letting go beyond `threshold` (48 times the density) still calls `onPullDownToRefresh`.

The mode can change in the middle of a gesture, for example if a page load finishes while the user is dragging the footer. If `setMode` only stored the value, a pull already claimed in a direction that is now forbidden would carry on. On `ACTION_UP` it would call the very callback the caller just switched off. So `setMode` checks whether the pull in progress, if any, is in a direction the new mode no longer permits. If so, it drops the pull: it hides that direction's label and sets `pullDirection` to 0. After that, `onTouchEvent` takes its early branch and returns false for everything but `ACTION_DOWN`, so the rest of the stream is simply not handled. The gesture was already taken from the child, so it does not go back to the grid, but no label stays on screen and no callback fires.

The cancel case in `onTouchEvent` already does exactly this: it hides the label and zeroes `pullDirection`. I am moving that into a small private `abortPull` that both `ACTION_CANCEL` and `setMode` use. It picks `header` or `footer` from the sign of `pullDirection`, which is the same choice `onTouchEvent` makes for `label`, so the cancel path behaves as before. It does nothing when no pull is in progress. That matters for `setMode`, which can be called at any time.

A refresh that is already running is a separate state. While `refreshing` is true, `pullDirection` is 0: it is zeroed on `ACTION_UP`, and `onInterceptTouchEvent` never sets it again until refreshing ends. So `setMode` cannot touch the "refreshing" label. Switching to `DISABLED` during a refresh leaves that refresh to finish through `onRefreshComplete`, as it does today. I am writing that into the `setMode` comment so callers do not expect the mode to cancel work they started.

Unless a pull is in progress, `setMode(null)` would only fail later, as a NullPointerException inside the touch handling, far from the mistaken call. So `setMode` rejects null with an IllegalArgumentException at the point of the call. This does not change any existing path, because nothing calls `setMode` yet and the field starts as `Mode.BOTH`.

Some comments have to change with the behaviour. The class comment says pulling works in either direction at the top or end. It now also needs to say that the allowed directions are set with `setMode` and that both are allowed by default. The two abstract readiness methods have no documentation today. Since they are now consulted only when the mode allows their direction, I am adding short comments so subclass authors do not rely on them being called on every move. The callback interface, the listener setter, `onRefreshComplete`, the threshold handling and the label texts stay as they are. The fragment's listener code and the grid subclass's overrides compile and behave as before.

A test should use a minimal subclass whose readiness checks both return true and feed it synthetic events: `ACTION_DOWN`, then `ACTION_MOVE` past the slop. It should check that `onInterceptTouchEvent` returns true for both directions under the default mode. Under `PULL_FROM_START` an upward move should return false, under `PULL_FROM_END` a downward move should return false, and under `DISABLED` both should. A counting wrapper around the readiness methods can show they are not called for a forbidden direction. Another case should start a downward pull, call `setMode(Mode.PULL_FROM_END)`, then send `ACTION_UP` beyond the threshold. It should assert that the header is `GONE` and that `onPullDownToRefresh` was never called. Finally, `setMode(null)` should throw.

@@ -13,7 +13,8 @@
 
 /**
  * Wraps a scrolling view: pulling down while it is at its top, or up while it is at its end, and
- * letting go past a threshold starts a refresh, shown until onRefreshComplete.
+ * letting go past a threshold starts a refresh, shown until onRefreshComplete. Which of the two
+ * directions may be pulled is chosen with setMode; both are allowed by default.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -23,11 +24,32 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** The directions in which a pull may start a refresh. */
+	public enum Mode {
+		/** No pulling in either direction. */
+		DISABLED,
+		/** Only pulling down while the view is at its top. */
+		PULL_FROM_START,
+		/** Only pulling up while the view is at its end. */
+		PULL_FROM_END,
+		/** Pulling in both directions; the default. */
+		BOTH;
+
+		boolean permitsPullFromStart() {
+			return this == PULL_FROM_START || this == BOTH;
+		}
+
+		boolean permitsPullFromEnd() {
+			return this == PULL_FROM_END || this == BOTH;
+		}
+	}
+
 	private final T refreshableView;
 	private final TextView header, footer;
 	private final int touchSlop;
 	private final float threshold;
 	private OnRefreshListener2<T> onRefreshListener;
+	private Mode mode = Mode.BOTH;
 	private float downY;
 	/** 1 while pulling down, -1 while pulling up, 0 otherwise. */
 	private int pullDirection;
@@ -56,8 +78,10 @@
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
+	/** Whether the view is at its top; only asked while the mode permits pulling from the start. */
 	protected abstract boolean isReadyForPullStart();
 
+	/** Whether the view is at its end; only asked while the mode permits pulling from the end. */
 	protected abstract boolean isReadyForPullEnd();
 
 	public final T getRefreshableView() {
@@ -74,6 +98,35 @@
 		footer.setVisibility(GONE);
 	}
 
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Restricts the directions in which a pull may start a refresh. A pull in progress in a
+	 * direction the new mode no longer permits is dropped without calling the listener. A refresh
+	 * already running is not affected and still ends with onRefreshComplete.
+	 */
+	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.mode = mode;
+		boolean startLost = pullDirection > 0 && !mode.permitsPullFromStart();
+		boolean endLost = pullDirection < 0 && !mode.permitsPullFromEnd();
+		if (startLost || endLost) {
+			abortPull();
+		}
+	}
+
+	/** Drops the pull in progress, if any, hiding its label. */
+	private void abortPull() {
+		if (pullDirection != 0) {
+			(pullDirection > 0 ? header : footer).setVisibility(GONE);
+			pullDirection = 0;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -81,9 +134,9 @@
 			pullDirection = 0;
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing) {
 			float dy = event.getY() - downY;
-			if (dy > touchSlop && isReadyForPullStart()) {
+			if (dy > touchSlop && mode.permitsPullFromStart() && isReadyForPullStart()) {
 				pullDirection = 1;
-			} else if (dy < -touchSlop && isReadyForPullEnd()) {
+			} else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
 				pullDirection = -1;
 			}
 		}
@@ -117,8 +170,7 @@
 			pullDirection = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			label.setVisibility(GONE);
-			pullDirection = 0;
+			abortPull();
 			break;
 		}
 		return true;
